A trace records events well, but it is of little help when a call fails. The time of a connection attempt is taken from its start and end events, and a failed attempt never gets an end event, so the seconds it used up are lost. Nothing says which stage the call died in either. For a network test these are the interesting cases. A trace should be able to report how long each stage took, counting an interrupted stage up to the failure, and to name the stage where a failed call stopped. Existing callers must see no change.

The bean holds a map from event name to the wall-clock millisecond at which that event arrives, plus a second map of phase costs that is handed to it through `setTraceItemList`. It draws no conclusion from the first map. Anyone who wants a duration has to know which two event names belong together and subtract one time from the other. That works for a call that goes well, because every phase that starts also ends.

It breaks down on failure. `NetWorkUtils` takes the cost of the connect phase from `CONNECT_START` and `CONNECT_END`, and a connection that fails records `CONNECT_FAIL` instead. The information is in the map under a different key, but the pairing does not reach it. DNS is worse off: it has no failure event of its own here, so a lookup that never resolves probably leaves only `DNS_START` and then `CALL_FAIL`. The need is therefore a description of each phase that includes how it can be cut off, not just how it ends.

I put that description in the bean, next to the names it is made of. `PHASE_EVENTS` maps each phase label to its start event, its end event and, where one exists, a failure event that can stand in for the end. Connect and secure connect both list `CONNECT_FAIL`, since a broken handshake surfaces as a failed connection. `CALL_FAIL` can interrupt anything, so `getPhaseCost` tries it last for every phase instead of finding it repeated in eight rows.

The obvious alternative is to change how the map of phase costs is filled, so that failures show up there. I leave that alone. Callers already read those numbers, and a failed connect that suddenly carried a different value could alter what they display. Deriving the answer on request from the events means nobody gets a new result without asking for it. It also avoids storing a second copy that could drift from the events it came from.

The order in which closing events are tried matters. Suppose the handshake completes and the connection then fails a moment later. The handshake cost should stop at `SECURE_CONNECT_END`, not at `CONNECT_FAIL`, so the proper end comes first and failures are only a fallback. In the same way a failed connect stops at `CONNECT_FAIL` even though `CALL_FAIL` follows shortly after, because the gap between them is not connection time.

Repeats are the subtle part. The map has one slot per event name, so a second connection within the same call, after a redirect or on another route, probably overwrites the first start time. Take a connect start at 1000 and end at 1050, then a new start at 2000 that fails at 2600. The map now holds start 2000, end 1050 and failure 2600. Plain end minus start gives -950. `costSince` rejects any event earlier than the start, so the stale end is skipped and the cost is 600. The same check turns a clock that is set back during a call into an unknown cost instead of a negative one. One limit remains: a stale end in the very millisecond of the new start still counts and gives 0, which I accept at this resolution.

An unknown cost needs its own value, because 0 is a legitimate answer for a phase that starts and ends within one millisecond. `COST_UNKNOWN` is -1, which no measured cost can be, since accepted events are never before the start. It covers a label that is not in the table, a phase that never began and one that is still open while the call runs. I prefer it to a nullable `Long`, which would invite an unboxing crash in the arithmetic that callers are likely to do.

To name the stage where a call stopped, `getFailedPhase` looks only at calls that have `CALL_FAIL`, and among the phases without a valid end it picks the one that began last. Connect and secure connect overlap, and a broken handshake leaves both open; the later start is the more precise answer. If both start in the same millisecond, the table order decides, which is why connect stands before secure connect there and why the comparison accepts equality. The total phase is always open on a failed call but starts first, so it wins only when no narrower phase is open. That tells a caller the call failed between stages, while null means it did not fail.

A failed handshake shows the whole thing. Say the call starts at 1000, DNS runs from 1010 to 1030, connect starts at 1030, the handshake at 1080, the connection fails at 4080 and the call at 4090. Today the map has no `CONNECT_END`, so the connect pairing has nothing to subtract from. With the new methods, connect costs 3050, secure connect 3000, DNS 20 and the total 3090, request headers are -1, and the failed phase is "Secure Connect".

A lookup that hangs is the other typical case: call start at 1000, DNS start at 1005, call failure at 6005. DNS then costs 5000, the total is 5005, and the failed phase is "DNS".

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default serial version unless one is declared. Within a single build that is harmless, and the static table is not written with an instance, but if beans are kept on disk across app updates somewhere, old ones would no longer load. I think it unlikely for a trace of this sort, though it still has to be checked.

Tests should pin the two examples above with their exact values, the redirect case with its stale end, and a clean call whose costs equal end minus start and whose failed phase is null. I would also cover an open phase on a running call, an unknown label, a failure after all started phases ended, which gives "Total Time", and equal start times for connect and handshake. Since `setNetworkEventsMap` replaces the reference, one case should set a fresh map and confirm that both methods answer from it.

@@ -1,17 +1,19 @@
 /*
  * One traced network call: its id, address, start time, the time of each okhttp event by event
  * name (networkEventsMap) and the cost of each phase by phase name (traceItemList). The event and
- * phase names are the constants below.
+ * phase names are the constants below. From the recorded events the bean also works out what a
+ * phase cost, even if a failure cut it off, and in which phase a failed call stopped.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest.network;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The default maps are HashMaps, which are serializable, so a bean built with them can be
- * serialized with all its fields.
+ * serialized with all its fields. The table of phase events is static and is not part of that.
  */
 public class NetworkTraceBean implements Serializable {
 
@@ -50,6 +52,30 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "Response Headers";
     public static final String TRACE_NAME_RESPONSE_BODY = "Response Body";
 
+    /**
+     * Returned by getPhaseCost when the recorded events do not give the cost of a phase.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    /**
+     * The events of each phase: its start, its end, then any failure that can stand in for the
+     * end. CALL_FAIL can cut off every phase, so it is not repeated here. An enclosing phase comes
+     * before the phases inside it.
+     */
+    private static final Map<String, String[]> PHASE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        PHASE_EVENTS.put(TRACE_NAME_TOTAL, new String[]{CALL_START, CALL_END});
+        PHASE_EVENTS.put(TRACE_NAME_DNS, new String[]{DNS_START, DNS_END});
+        PHASE_EVENTS.put(TRACE_NAME_CONNECT, new String[]{CONNECT_START, CONNECT_END, CONNECT_FAIL});
+        PHASE_EVENTS.put(TRACE_NAME_SECURE_CONNECT,
+                new String[]{SECURE_CONNECT_START, SECURE_CONNECT_END, CONNECT_FAIL});
+        PHASE_EVENTS.put(TRACE_NAME_REQUEST_HEADERS, new String[]{REQUEST_HEADERS_START, REQUEST_HEADERS_END});
+        PHASE_EVENTS.put(TRACE_NAME_REQUEST_BODY, new String[]{REQUEST_BODY_START, REQUEST_BODY_END});
+        PHASE_EVENTS.put(TRACE_NAME_RESPONSE_HEADERS, new String[]{RESPONSE_HEADERS_START, RESPONSE_HEADERS_END});
+        PHASE_EVENTS.put(TRACE_NAME_RESPONSE_BODY, new String[]{RESPONSE_BODY_START, RESPONSE_BODY_END});
+    }
+
     private String id;
     private String url;
     /**
@@ -58,7 +84,7 @@
     private long time;
     /**
      * Maps an event name to System.currentTimeMillis at that event; NetworkListener adds to it as
-     * each event arrives.
+     * each event arrives. getPhaseCost and getFailedPhase work from these times.
      */
     private Map<String, Long> networkEventsMap = new HashMap<>();
     /**
@@ -97,7 +123,7 @@
 
     public void setNetworkEventsMap(Map<String, Long> networkEventsMap) {
         // The reference is replaced, so later events recorded by NetworkListener go into the new
-        // map.
+        // map, and getPhaseCost and getFailedPhase answer from it.
         this.networkEventsMap = networkEventsMap;
     }
 
@@ -108,4 +134,50 @@
     public void setTraceItemList(Map<String, Long> traceItemList) {
         this.traceItemList = traceItemList;
     }
+
+    /**
+     * Milliseconds spent in the phase with the given TRACE_NAME label, taken from the recorded
+     * events and not from traceItemList. A phase cut off by a failure counts up to that failure.
+     * COST_UNKNOWN if there is no such phase, it never began or it is still open.
+     */
+    public long getPhaseCost(String phaseName) {
+        String[] events = PHASE_EVENTS.get(phaseName);
+        Long start = events == null ? null : networkEventsMap.get(events[0]);
+        if (start == null) {
+            return COST_UNKNOWN;
+        }
+        long cost = COST_UNKNOWN;
+        for (int i = 1; i < events.length && cost == COST_UNKNOWN; i++) {
+            cost = costSince(start, events[i]);
+        }
+        return cost == COST_UNKNOWN ? costSince(start, CALL_FAIL) : cost;
+    }
+
+    /**
+     * Label of the phase in which a failed call stopped: the last begun of those that did not end.
+     * That is TRACE_NAME_TOTAL if the call failed between phases, and null if it did not fail.
+     */
+    public String getFailedPhase() {
+        if (!networkEventsMap.containsKey(CALL_FAIL)) {
+            return null;
+        }
+        String failedPhase = null;
+        long latestStart = Long.MIN_VALUE;
+        for (Map.Entry<String, String[]> phase : PHASE_EVENTS.entrySet()) {
+            String[] events = phase.getValue();
+            Long start = networkEventsMap.get(events[0]);
+            if (start != null && start >= latestStart
+                    && costSince(start, events[1]) == COST_UNKNOWN) {
+                latestStart = start;
+                failedPhase = phase.getKey();
+            }
+        }
+        return failedPhase;
+    }
+
+    private long costSince(long start, String event) {
+        // An event from before the start belongs to an earlier round of the same phase.
+        Long end = networkEventsMap.get(event);
+        return end == null || end < start ? COST_UNKNOWN : end - start;
+    }
 }
